The factory reads an entry from a dependency container in four separate stretches of code: for the HTTP client and for the API version provider, once per data source type. All four apply the same rules and word the same "Unregistered type" failure, so a change to how an entry is read has to be repeated four times, and a missed copy would make the two data sources resolve differently.

Those rules should exist once and serve every lookup. What gets resolved, the scan order, and every failure message must stay exactly as they are today.

The code I am changing answers one small question: given a single container, what instance does it hold for a type and a name? It builds a key from the Kotlin class and the name, fetches the registration, and then decides. A zero-arity function registration is used as a Factory and its create() is called. A LazyValue has its value read. Anything else raises an IllegalStateException that says the type is unregistered for that key.

That decision is spelled out four times. The HTTP client has a copy in the branch for type 0 and another in the else branch, and BaseDataProvider has the same pair. Only three things vary between the copies: the class that goes into the key, the name that goes with it, and the cast at the end. Everything else matches statement for statement, including the two halves of the failure text.

Nothing is wrong with the results today. The weakness is what happens at the next change. If a third kind of registration has to be supported, or the unregistered text needs rewording, someone must make the same alteration in four deeply nested places. If one is missed, a client could resolve for one data source type and fail for the other, with nothing in the code to point at the mismatch.

So I want one private function, resolveFrom, that takes the container, the class and the name, and returns whatever the container holds. Each of the four try blocks then becomes a call followed by a cast. The rules about functions, lazy values and unregistered entries live in that function, together with the comments that explain them.

I considered going further and folding the loops in as well, so that one function would do a whole scan and own its set of messages. That is tempting, but it means also deciding where the cast happens and how the set of messages gets back to the failure report. The per-container rule is the part with real decisions in it, and it can be shared without touching how the scan stops or how failures are collected. The loops stay where they are, and I accept that they remain repeated.

The return type needs some care. A generic function returning T with an unchecked cast would not verify anything inside, since T is erased. Using Class.cast would verify, but its ClassCastException is worded differently from the one a plain Kotlin cast produces, and that wording matters because the catch block stores e.message. I therefore return Any? and leave the cast at the call site, inside the same try as now.

Keeping the cast there also preserves the null case. If a registered function returns null, or a LazyValue holds null, the present cast to a non-null type fails and the message of that failure is recorded. With resolveFrom returning null, the same cast fails in the same try block, so the container still counts as failed rather than being passed over in silence.

Take a container whose entry for the BaseDataProvider key is the plain string "x". Under the present lines the arity check is false and "x" is not a LazyValue, so an IllegalStateException is thrown whose message starts with "Unregistered type ", continues with the Kotlin class, then " for a key " and the name. The catch adds that message to providerErrors and provider becomes null. Under the new lines the same checks run in resolveFrom, the exception leaves it with the same text, and the same catch records it. An absent entry takes the same route, with null in place of "x".

Now take a zero-arity function that returns the integer 5 under the client key. At present create() yields 5, the cast to the client type throws a ClassCastException, and client becomes null with that message recorded. Afterwards resolveFrom returns 5 without complaint and the caller's cast throws the same exception. If the function returns a proper client instead, both versions assign it to client.

One small difference is that the Kotlin class is now obtained once per lookup and used for both the key and the failure text, where the present code asks the registry again when it builds the message. Both requests are for the same class, so the text should come out the same. The stack trace of an unregistered failure gains a frame, but the catch blocks take only the message from the exception.

The parameter type deserves a check at compile time. The loop variable has a dependencies map that is indexed with DependencyContainer.Key, so the elements are probably DependencyContainer instances, and that is what I declare. I also pass the class as Class<*>, which kotlinClass probably accepts, since it is already called with two unrelated classes. If either guess is wrong the compiler will say so at once, and only the signature needs adjusting.

I keep the name as a parameter even though both callers pass the name of the class. The key is made of a class and a name, so a function that reads a key should accept both parts, and clientName and providerName are already computed before the loops. The class already has a property called type, so I call the class parameter dependencyType to avoid shadowing it.

The comments have to move with the code. The remarks on the key, on function registrations and on unregistered entries belong beside the shared rules. The remark that the cast to BaseDataProvider<PrimerApiVersion> checks only the raw class stays at the provider call, because the cast stays there. The header and the note on the else branch should each point to the shared function, so a reader of either branch knows where the reading rules are.

A test should run the factory with type 0 and with another value such as 1 over the same containers. It should cover a function registration, a LazyValue registration, an unregistered key, and a function returning the wrong type or null, with a later container that succeeds. It should also pin the exact text of an unregistered failure and of a failed cast, and check that both types give the same text, since that agreement is the point of the change.

@@ -5,7 +5,8 @@
  * the order the failures happened. The provider is looked up only after a client has been found,
  * and it is handed over wrapped in a bound reference to its provide method. When either lookup
  * fails in every container, Failures.raise gets a message naming the type, followed by the joined
- * failure messages.
+ * failure messages. The rules for reading one container are the same for both lookups and both
+ * data sources; they live in resolveFrom.
  */
 package io.primer.android.card.di
 
@@ -54,31 +55,9 @@
                 // stays null because each failed attempt assigns null.
                 for (dependencyContainer in sdkContainer.containers.values) {
                     client = try {
-                        val classFactory = KClassRegistry.factory
-                        // The key combines PrimerHttpClient's Kotlin class with its fully
-                        // qualified Java class name.
-                        val registration = dependencyContainer.dependencies[
-                            DependencyContainer.Key(classFactory.kotlinClass(PrimerHttpClient::class.java), clientName),
-                        ]
-                        // A zero-arity function registration is used as a Factory and its create()
-                        // result is taken; if that result is not a PrimerHttpClient, the
-                        // ClassCastException is recorded by the catch below.
-                        if (TypeChecks.isFunctionOfArity(0, registration)) {
-                            (registration as Factory).create() as PrimerHttpClient
-                        } else {
-                            // A registration that is neither such a function nor a LazyValue is
-                            // reported as unregistered, and that exception is caught below like
-                            // any other failure.
-                            if (registration !is LazyValue<*>) {
-                                throw IllegalStateException(
-                                    "Unregistered type " + classFactory.kotlinClass(PrimerHttpClient::class.java) +
-                                        " for a key " + clientName,
-                                )
-                            }
-                            // For a LazyValue, its value property is read and cast to the client
-                            // type.
-                            registration.value as PrimerHttpClient
-                        }
+                        // If the container holds something other than a PrimerHttpClient, the
+                        // exception from this cast is recorded by the catch below.
+                        resolveFrom(dependencyContainer, PrimerHttpClient::class.java, clientName) as PrimerHttpClient
                     } catch (e: Exception) {
                         // Every Exception raised while looking up or casting is swallowed here so
                         // the scan moves on to the next container; only its message survives, in
@@ -99,25 +78,15 @@
                     var provider: BaseDataProvider<*>? = null
                     for (dependencyContainer in providerContainer.containers.values) {
                         provider = try {
-                            val classFactory = KClassRegistry.factory
-                            val registration = dependencyContainer.dependencies[
-                                DependencyContainer.Key(classFactory.kotlinClass(BaseDataProvider::class.java), providerName),
-                            ]
                             // The cast to BaseDataProvider<PrimerApiVersion> checks only
                             // BaseDataProvider, because the type argument is erased at runtime;
                             // the version type is checked later, when the reference's create()
                             // casts the result.
-                            if (TypeChecks.isFunctionOfArity(0, registration)) {
-                                (registration as Factory).create() as BaseDataProvider<PrimerApiVersion>
-                            } else {
-                                if (registration !is LazyValue<*>) {
-                                    throw IllegalStateException(
-                                        "Unregistered type " + classFactory.kotlinClass(BaseDataProvider::class.java) +
-                                            " for a key " + providerName,
-                                    )
-                                }
-                                registration.value as BaseDataProvider<PrimerApiVersion>
-                            }
+                            resolveFrom(
+                                dependencyContainer,
+                                BaseDataProvider::class.java,
+                                providerName,
+                            ) as BaseDataProvider<PrimerApiVersion>
                         } catch (e: Exception) {
                             providerErrors.add(e.message)
                             null
@@ -168,7 +137,8 @@
             }
             else -> {
                 // Runs the same two scans as the type-0 branch; only the bound reference class and
-                // the resulting data source differ.
+                // the resulting data source differ. Both branches read each container through
+                // resolveFrom.
                 val sdkComponent = container.sdkComponent
                 val sdkContainer = sdkComponent.getSdkContainer()
                 val clientName = PrimerHttpClient::class.java.name
@@ -176,21 +146,7 @@
                 var client: PrimerHttpClient? = null
                 for (dependencyContainer in sdkContainer.containers.values) {
                     client = try {
-                        val classFactory = KClassRegistry.factory
-                        val registration = dependencyContainer.dependencies[
-                            DependencyContainer.Key(classFactory.kotlinClass(PrimerHttpClient::class.java), clientName),
-                        ]
-                        if (TypeChecks.isFunctionOfArity(0, registration)) {
-                            (registration as Factory).create() as PrimerHttpClient
-                        } else {
-                            if (registration !is LazyValue<*>) {
-                                throw IllegalStateException(
-                                    "Unregistered type " + classFactory.kotlinClass(PrimerHttpClient::class.java) +
-                                        " for a key " + clientName,
-                                )
-                            }
-                            registration.value as PrimerHttpClient
-                        }
+                        resolveFrom(dependencyContainer, PrimerHttpClient::class.java, clientName) as PrimerHttpClient
                     } catch (e: Exception) {
                         clientErrors.add(e.message)
                         null
@@ -204,21 +160,11 @@
                     var provider: BaseDataProvider<*>? = null
                     for (dependencyContainer in providerContainer.containers.values) {
                         provider = try {
-                            val classFactory = KClassRegistry.factory
-                            val registration = dependencyContainer.dependencies[
-                                DependencyContainer.Key(classFactory.kotlinClass(BaseDataProvider::class.java), providerName),
-                            ]
-                            if (TypeChecks.isFunctionOfArity(0, registration)) {
-                                (registration as Factory).create() as BaseDataProvider<PrimerApiVersion>
-                            } else {
-                                if (registration !is LazyValue<*>) {
-                                    throw IllegalStateException(
-                                        "Unregistered type " + classFactory.kotlinClass(BaseDataProvider::class.java) +
-                                            " for a key " + providerName,
-                                    )
-                                }
-                                registration.value as BaseDataProvider<PrimerApiVersion>
-                            }
+                            resolveFrom(
+                                dependencyContainer,
+                                BaseDataProvider::class.java,
+                                providerName,
+                            ) as BaseDataProvider<PrimerApiVersion>
                         } catch (e: Exception) {
                             providerErrors.add(e.message)
                             null
@@ -262,4 +208,38 @@
             }
         }
     }
+
+    /**
+     * Reads the instance that one container holds for [dependencyType] under [name].
+     *
+     * The result is left untyped on purpose: the caller casts it inside its own try block, so a
+     * wrong type or a null is recorded among that caller's failures.
+     *
+     * @throws IllegalStateException if the container has no usable registration for the key.
+     */
+    private fun resolveFrom(
+        dependencyContainer: DependencyContainer,
+        dependencyType: Class<*>,
+        name: String,
+    ): Any? {
+        val kotlinType = KClassRegistry.factory.kotlinClass(dependencyType)
+        // The key combines the Kotlin class with the name; both callers pass the fully qualified
+        // Java class name.
+        val registration = dependencyContainer.dependencies[
+            DependencyContainer.Key(kotlinType, name),
+        ]
+        // A zero-arity function registration is used as a Factory and its create() result is
+        // taken.
+        if (TypeChecks.isFunctionOfArity(0, registration)) {
+            return (registration as Factory).create()
+        }
+        // A registration that is neither such a function nor a LazyValue, including a missing
+        // one, is reported as unregistered.
+        if (registration !is LazyValue<*>) {
+            throw IllegalStateException(
+                "Unregistered type " + kotlinType + " for a key " + name,
+            )
+        }
+        return registration.value
+    }
 }
